Open rows are remembered by position only. When an item is added to or deleted from the list while other rows are swiped open, the open state stays at the old index, so a different item turns up open with its hidden buttons showing. In lists where those buttons act on the item, that is confusing and easy to tap by mistake. Please let an adapter report that a run of items was inserted or removed, so that open rows follow their items, deleted rows are forgotten and the list refreshes once. Adapters that report nothing must behave as now.

The adapter hands its open state to a single SwipeItemMangerImpl, and which items are open is expressed as row numbers: getOpenItems returns a List<Integer>. A row number only identifies an item for as long as the data does not move. Nothing here lets a subclass or its owner say that the data has moved, so the numbers stay where they were while the items underneath slide up or down.

Take a list of six items with rows 1 and 4 open, and suppose the item at row 2 is deleted. The item that was at row 4 is now at row 3, and the one from row 5 is now at row 4. A plain refresh leaves the open positions at 1 and 4, so the wrong item comes up open and the one the user swiped comes up closed. After the change the open positions are 1 and 3, which are the same two items as before.

Insertion goes wrong in the same way. With rows 1 and 4 open and two items put in at the top, the present state still says 1 and 4, although those items now sit at 3 and 6. Reporting an insertion at position 0 with a count of 2 should give exactly 3 and 6. An insertion at position 2 should leave row 1 alone and carry row 4 to 6.

The existing tools do not cover this well. Calling closeAllItems before every change avoids the wrong row being open, but it also throws away rows the user opened on purpose. A caller could work out the new positions with getOpenItems, closeItem and openItem, yet each adapter would repeat the same arithmetic. The comment in notifyDatasetChanged says openItem and closeItem rely on that bridge, so a caller doing this by hand would probably set off a refresh per row as well.

I considered tracking open rows by item id rather than by position. That would be sturdier in principle, but it needs stable ids from every adapter and a change to how the manager stores its state, whose public shape is integer positions. Reporting a range fits what is already here. I therefore add notifyItemsInserted and notifyItemsRemoved, both taking a position and a count, and both leading into one private moveOpenItems, so the shifting rule is written once.

Order matters inside that helper. If rows 3 and 4 are open and one item is inserted at 0, moving 3 to 4 and then closing the old 4 would lose a row. So I copy the open positions first, close every one at or after the changed position, and only then open the new ones. The copy also means I do not care whether the manager hands out its own live list, which I would otherwise have to check.

Positions below the change are not touched at all. That is correct for real rows, and it also deals with a negative value, which the manager may well report when no row is open in a single-row mode. Such a value is below any valid position, so it is neither closed nor shifted into a real row. Without that property, adding 2 to -1 would open row 1 out of nowhere.

For a removal, the rows inside the removed range are closed and not reopened, because their items are gone. The boundary is position plus the removed count: removing two items at 2 drops open rows 2 and 3 and sends row 4 to 2. A count of zero closes and reopens the same positions and then refreshes, so the state ends up where it began. The counts are documented as zero or more.

The refreshes need care too. The manager probably calls notifyDatasetChanged from each openItem and closeItem, and the list should not be told to redraw against half-moved state. A boolean, mMovingOpenItems, makes notifyDatasetChanged return early while the move is running. It is reset in a finally block, so a failure in the manager cannot leave the adapter permanently silent. One call after that block does the single refresh, and it happens even when no row was open, since the data itself has changed.

Existing code keeps its behaviour. The flag is false except during a move, so notifyDatasetChanged still goes straight to notifyDataSetChanged for everyone else. The account list and the bound-account list both extend this class and override generateView and fillValues; neither has to change, and either can take up the new methods when it adds or deletes an entry. The javadoc says the data must be changed first, because the refresh makes the list read it again.

A test should open rows 1 and 4 in a mode that allows several, report a removal at 2 and expect 1 and 3, then cover removing an open row, inserting at 0, and adjacent open rows such as 3 and 4. It should also register a data observer and expect exactly one change per report. A single-row mode with nothing open should still have no real row open afterwards. What I still have to check on a device is that closeItem only updates the record and starts no closing animation on a row that is about to be bound again.

@@ -3,6 +3,9 @@
  * manager and then lets the subclass fill it, and every open or close query and command goes to
  * the one SwipeItemMangerImpl it owns. The SwipeLayout id inside a row comes from
  * getSwipeLayoutResourceId, which this class does not define.
+ *
+ * Open rows are known by position only. Code that inserts or removes items can report it through
+ * notifyItemsInserted or notifyItemsRemoved, which move the open positions along with the items.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.swipe.adapters;
 
@@ -16,15 +19,21 @@
 import com.qihoo360.accounts.userinfo.settings.widget.swipe.interfaces.SwipeItemMangerInterface;
 import com.qihoo360.accounts.userinfo.settings.widget.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter whose rows swipe open: subclasses make a row (generateView) and fill it
- * (fillValues); the open rows are kept by a {@link SwipeItemMangerImpl}.
+ * (fillValues); the open rows are kept by a {@link SwipeItemMangerImpl}. A plain
+ * notifyDataSetChanged leaves the open positions as they are; {@link #notifyItemsInserted} and
+ * {@link #notifyItemsRemoved} keep them on the same items.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     private final SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+    // True while moveOpenItems runs, so that the list is refreshed once and not for every row.
+    private boolean mMovingOpenItems = false;
 
     public abstract View generateView(int position, ViewGroup parent);
 
@@ -34,6 +43,10 @@
     public void notifyDatasetChanged() {
         // Bridges the manager's notifyDatasetChanged to BaseAdapter's notifyDataSetChanged;
         // openItem and closeItem rely on it so that getView rebinds rows to their new state.
+        // During a move the open positions are incomplete; moveOpenItems refreshes at its end.
+        if (mMovingOpenItems) {
+            return;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -72,6 +85,29 @@
         mItemManger.closeAllItems();
     }
 
+    /**
+     * Refreshes the list after items were inserted, keeping open rows on their items. Call it
+     * once the data has been changed, in place of notifyDataSetChanged.
+     *
+     * @param position the position of the first inserted item
+     * @param count    how many items were inserted, zero or more
+     */
+    public void notifyItemsInserted(int position, int count) {
+        moveOpenItems(position, 0, count);
+    }
+
+    /**
+     * Refreshes the list after items were removed, keeping open rows on their items and
+     * forgetting the removed ones. Call it once the data has been changed, in place of
+     * notifyDataSetChanged.
+     *
+     * @param position the position the first removed item had
+     * @param count    how many items were removed, zero or more
+     */
+    public void notifyItemsRemoved(int position, int count) {
+        moveOpenItems(position, count, 0);
+    }
+
     @Override
     public List<Integer> getOpenItems() {
         return mItemManger.getOpenItems();
@@ -101,4 +137,26 @@
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
+
+    private void moveOpenItems(int position, int removed, int inserted) {
+        List<Integer> openItems = new ArrayList<Integer>(mItemManger.getOpenItems());
+        mMovingOpenItems = true;
+        try {
+            // All old positions are closed before any new one is opened, since a new position
+            // may equal the old position of another open row.
+            for (int open : openItems) {
+                if (open >= position) {
+                    mItemManger.closeItem(open);
+                }
+            }
+            for (int open : openItems) {
+                if (open >= position + removed) {
+                    mItemManger.openItem(open - removed + inserted);
+                }
+            }
+        } finally {
+            mMovingOpenItems = false;
+        }
+        notifyDatasetChanged();
+    }
 }
